The account API tests pin only one path per call. sendVerifyCode is tried only with its flag false, so nothing pins what the mobile branch sends. The rule that a null value goes as its key with an empty value is checked for one argument of verifyForgetCode and nowhere else. Nor does anything show that password login still clears the stored tokens and store-account flag when the credentials are missing. Every call that takes arguments should also be pinned with a missing value, and the verify-code request with both flag values, so that a regression on a less common path is caught.

Each test hands an Observable to check together with the request string the local backend should record. That string is the method, the host and path, then the parameters sorted by key and joined by &. The cases use filled-in values almost everywhere. The one exception is verifyForgetCode, which is sent once with a null question, and the comment above it states the rule: a null value goes as its key with an empty value. sendVerifyCode takes a boolean, and only false is exercised. The comment says that false sends type=email, but nothing says what true sends.

So the gap lies in coverage of branches, not in the shape of the existing checks. If the code that builds parameters for bindWechat, editManager or setAppToken began to drop null entries, or to send the word null, these tests would still pass, because each of those calls is only ever given real strings. If the boolean in sendVerifyCode were inverted or ignored, the single false case might also survive, depending on how the branch is written.

I want every call that takes arguments to be sent a second time with one or more of those arguments null, and the expected string to show the key with nothing after the =. Probably all of these calls go through the same parameter builder, so this mostly pins one rule in many places. That is still the point: the tests then state the contract for each endpoint rather than relying on one endpoint to vouch for all of them. For sendVerifyCode I add a true case that expects type=mobile. The forgotten-password flow elsewhere uses "mobile" as the other type, so mobile is almost certainly what true stands for. I rewrite the comment so it states both halves, and so that action=forget is added either way.

The login clearing deserves its own method, not more lines in the existing one. The existing test already puts stale values, calls loginWithPassword("amy", "pw") and asserts the concatenated tokens are "" and isStoreAccount is false. A new method repeats that setup but calls loginWithPassword(null, null). It checks that the clearing still happens at call time, and then sends the request, expecting "account=&password=". It also covers loginWithPassword("amy", null), loginWithWechatCode(null) and loginWithUnionId(null). I do not assert anything about stored data around the two WeChat logins, because nothing here says whether they clear it, and guessing would make the test lie.

Here are two concrete examples. Today sendVerifyCode("amy", false, "s1", "cap") is expected to give "account=amy&action=forget&captcha_code=cap&session_id=s1&type=email", and nothing covers the other flag. With the new cases, sendVerifyCode("138", true, "s1", "cap") must give "account=138&action=forget&captcha_code=cap&session_id=s1&type=mobile", and sendVerifyCode("amy", false, "s1", null) must give "account=amy&action=forget&captcha_code=&session_id=s1&type=email". Likewise editManager("7", "Amy", null) must give "contact=&member_id=7&name=Amy". The empty contact still sorts first, because ordering depends on the key and not on the value.

Sorting needs care in the multi-null cases. submitForgetPassword("s1", "email", "amy", null, "v1", null, null, "pw") follows the argument order of the existing call: session id, type, account, captcha, verify code, question, answer, password. So the expectation is "account=amy&answer=&captcha_code=&password=pw&question=&session_id=s1&type=email&verify_code=v1". For verifyForgetCode I mirror the existing null case. The existing case nulls the question, so the new one passes a question and nulls the answer, with type email, and gives "account=amy&answer=&question=q&session_id=s1&type=email&verify_code=v1".

For setAppToken(null) the expected string still builds app_device from Build.BRAND, so it stays independent of the runtime, and app_token is empty. I extend the comment there to speak of the expected strings in the plural. The calls without arguments, such as getLoginInit, getForgetInfo, logout and getAgreement, have nothing to vary, so I leave them alone.

Besides the new cases, the class header comment needs an update. It says "the login test" checks SpManager data, which stops being accurate once two methods do. I also add a sentence saying that each call is sent with a missing value and that both flag values are tried. No existing expectation is loosened or removed. Every new line uses only check, SpManager's put and get methods, assertEquals, assertFalse, Observable, LoginBean, Build.BRAND and the statically imported API methods already used in this class, so no import changes.

If one of these new expectations fails, the failure shows precisely which endpoint departs from the shared rule, and that is the knowledge the tests should hold. The sendVerifyCode true case is the one most likely to reveal a real difference, since the rest mostly repeat the stated null rule per call.

@@ -2,7 +2,9 @@
  * Checks that each account call of AccountServiceApi reaches the expected method, host and path
  * with the expected parameters, as the local HTTPS backend records them. Each expected string has
  * the shape of a recorded request: method, then host and path, then the parameters sorted by key
- * and joined by &. The login test also checks the tokens and account flag that SpManager stores.
+ * and joined by &. The login tests also check the tokens and account flag that SpManager stores.
+ * Every call that takes arguments is also sent with a missing value, and sendVerifyCode with both
+ * values of its flag, so each branch is pinned and not only the usual one.
  */
 package com.evtevia.shopassistant.api;
 
@@ -49,38 +51,70 @@
     }
 
     @Test
+    public void loginWithMissingValues() throws Exception {
+        SpManager.putString("login_token", "old");
+        SpManager.putString("user_token", "old");
+        SpManager.putBoolean("store_account", true);
+        // Missing credentials must not skip the clearing: the stored data goes at call time
+        // whatever the arguments are.
+        Observable<LoginBean> login = loginWithPassword(null, null);
+        assertEquals("", SpManager.getLoginToken() + SpManager.getUserToken());
+        assertFalse(SpManager.isStoreAccount());
+        check(login, "POST backend.example/api/site/account/login/post account=&password=");
+        check(loginWithPassword("amy", null), "POST backend.example/api/site/account/login/post account=amy&password=");
+        // The WeChat logins still send their single key, with an empty value.
+        check(loginWithWechatCode(null), "POST backend.example/shop/apps/manageapp/manage/account/wechat-login code=");
+        check(loginWithUnionId(null), "POST backend.example/shop/apps/manageapp/manage/account/wechat-login-unionid unionid=");
+    }
+
+    @Test
     public void wechatBindAndQrcodeScan() throws Exception {
         check(bindWechat("c1", "7"), "POST backend.example/shop/apps/manageapp/manage/account/wechat-bind code=c1&uid=7");
         check(scanQrcodeLogin("m1", "7"), "POST backend.example/shop/apps/manageapp/manage/account/qrcode-scan code=m1&uid=7");
+        // Without a uid both calls still send the key, with an empty value.
+        check(bindWechat("c1", null), "POST backend.example/shop/apps/manageapp/manage/account/wechat-bind code=c1&uid=");
+        check(scanQrcodeLogin("m1", null), "POST backend.example/shop/apps/manageapp/manage/account/qrcode-scan code=m1&uid=");
     }
 
     @Test
     public void forgottenPassword() throws Exception {
         check(getForgetInfo(), "GET backend.example/api/site/account/forget ");
-        // Passing false is expected to send type=email, with action=forget added by the call;
-        // sorting puts captcha_code before session_id.
+        // Passing false is expected to send type=email and passing true type=mobile, with
+        // action=forget added by the call either way; sorting puts captcha_code before session_id.
         check(sendVerifyCode("amy", false, "s1", "cap"), "POST backend.example/api/site/account/verify-code/send"
                 + " account=amy&action=forget&captcha_code=cap&session_id=s1&type=email");
+        check(sendVerifyCode("138", true, "s1", "cap"), "POST backend.example/api/site/account/verify-code/send"
+                + " account=138&action=forget&captcha_code=cap&session_id=s1&type=mobile");
         // A null value goes as its key with an empty value.
+        check(sendVerifyCode("amy", false, "s1", null), "POST backend.example/api/site/account/verify-code/send"
+                + " account=amy&action=forget&captcha_code=&session_id=s1&type=email");
         check(verifyForgetCode("amy", "mobile", "v1", null, "an", "s1"), "POST backend.example/api/site/account/forget/verify-code"
                 + " account=amy&answer=an&question=&session_id=s1&type=mobile&verify_code=v1");
+        check(verifyForgetCode("amy", "email", "v1", "q", null, "s1"), "POST backend.example/api/site/account/forget/verify-code"
+                + " account=amy&answer=&question=q&session_id=s1&type=email&verify_code=v1");
         check(submitForgetPassword("s1", "mobile", "amy", "cap", "v1", "q", "an", "pw"), "POST backend.example/api/site/account/forget/post"
                 + " account=amy&answer=an&captcha_code=cap&password=pw&question=q&session_id=s1&type=mobile&verify_code=v1");
+        check(submitForgetPassword("s1", "email", "amy", null, "v1", null, null, "pw"), "POST backend.example/api/site/account/forget/post"
+                + " account=amy&answer=&captcha_code=&password=pw&question=&session_id=s1&type=email&verify_code=v1");
     }
 
     @Test
     public void ownAccount() throws Exception {
         check(getAccountInfo(), "GET backend.example/shop/manage/setting/operator/get-login-user ");
         check(editManager("7", "Amy", "138"), "POST backend.example/shop/manage/setting/operator/edit-manager contact=138&member_id=7&name=Amy");
+        // A missing value keeps its key and its place in the sorted order.
+        check(editManager("7", "Amy", null), "POST backend.example/shop/manage/setting/operator/edit-manager contact=&member_id=7&name=Amy");
         check(changePassword("o", "n"), "POST backend.example/api/site/account/change-password new_password=n&original_password=o");
+        check(changePassword(null, "n"), "POST backend.example/api/site/account/change-password new_password=n&original_password=");
         check(logout(), "POST backend.example/api/site/account/logout ");
     }
 
     @Test
     public void pushTokenAndAgreement() throws Exception {
-        // The expected string uses Build.BRAND itself, so it matches whatever brand the test
+        // The expected strings use Build.BRAND itself, so they match whatever brand the test
         // runtime reports.
         check(setAppToken("tk"), "POST backend.example/shop/apps/manageapp/manage/token/set app_device=" + Build.BRAND + "&app_token=tk");
+        check(setAppToken(null), "POST backend.example/shop/apps/manageapp/manage/token/set app_device=" + Build.BRAND + "&app_token=");
         check(getAgreement(), "GET backend.example/shop/apps/manageapp/manage/agreement/get ");
     }
 }
